A vertical swipe on the viewers surface is judged only by the release speed and by whether the finger ends above or below its starting point. If someone drags up, changes their mind and flicks back down, the swipe-up action can still run. Dragging up and returning just past the start counts as a swipe down, and a mostly sideways drag with a vertical flick at the end also counts as a swipe.

Only deliberate, mostly vertical swipes should act. Withdrawn or sideways gestures should do nothing and be reported as unhandled, as horizontal flings already are. Plain swipes up and down must keep working.

The fling handler makes two separate decisions today. It first compares velocities and returns false when `Math.abs(velocityY)` is no greater than `Math.abs(velocityX)`. After that it chooses a branch from positions alone: `e2.rawY < e1.rawY` means swipe up, and everything else means swipe down. The sign of `velocityY` is never read, and the horizontal distance between the two events is never considered. Those two gaps let a gesture that the user has taken back still trigger an action.

Take a finger that goes down at a raw y of 1200, is dragged up to 800, and is then flicked back towards the bottom and released at 900. Suppose the velocities are 100 horizontally and 1500 vertically. The velocity check passes, because 1500 is greater than 100. Then 900 is less than 1200, so the present code enters the swipe-up branch although the finger is moving down when it leaves the screen. The user was cancelling the swipe, and the handler may complete it for them, depending on the conditions inside that branch.

Comparing the sign of the velocity with the sign of the travel fixes that case, but not its close relative. If the same finger returns slightly further and is released at 1230, both the net travel and the velocity point down. The present code treats this as a swipe down, and a sign check alone would agree. Yet the finger went 400 pixels up and ended only 30 pixels below its start, so it is much more likely a withdrawn swipe up than an intended swipe down. The two events passed to `onFling` cannot reveal this, because neither of them records the turning point at 800.

I therefore need a small amount of history for each gesture. `GestureDetector` already reports movement through `onScroll`, with the same down event as its first argument, so I can override that method and keep the furthest reach above and below the starting point. Two floats are enough, `reachAbove` and `reachBelow`, and both are reset in `onDown`, which begins every gesture. `onDown` must keep returning true, since its comment explains that this is what claims the gesture. The new `onScroll` returns false, which is also what `SimpleOnGestureListener` returns, so scrolling does not become handled as a side effect.

The rule for a swipe then has three parts beyond the existing velocity comparison. The net travel has to be more vertical than horizontal, the release velocity has to point the same way as the net travel, and the net travel has to be longer than the reach on the opposite side of the start. For the release at 1230, `reachAbove` is 400 once `onScroll` has seen the finger at 800, and the downward travel of 30 does not exceed it, so the gesture is ignored. For the release at 900, the travel is -300 while the velocity is positive, so it fails on direction.

I considered a minimum travel distance instead, since it would also reject the 30 pixel case. It would need a threshold scaled to screen density, and any value I chose would also discard short, quick flicks that work today. It would not help with the release at 900 either, where the travel is a healthy 300 pixels. Comparing the gesture with its own opposite reach needs no constant, and it tolerates a natural wobble: a finger that dips 10 pixels before travelling 300 up still counts as a swipe up.

The sideways check on travel is separate from the one on velocity, and I want both. A finger that moves 400 pixels across and 60 down, then leaves with a mostly vertical velocity, passes the velocity comparison today and is treated as a swipe down. With the travel comparison, 60 is not greater than 400 and the fling is ignored. I treat exactly diagonal travel as not vertical, which matches the way equal velocities are handled now.

The boundaries deserve some care. When `e2.rawY` equals `e1.rawY`, the present code falls into the swipe-down branch, because the comparison is a strict less-than. Zero travel can never be more vertical than horizontal, so it becomes no swipe at all, which is the sensible reading. The null check on the two events stays first in `onFling`, and `onScroll` simply skips its recording when either event is null.

The return value changes for the rejected gestures. They used to reach the final `return true`, and they will now return false in the same way as horizontal flings. I prefer this to consuming them silently, because the listener really has not acted on them. Whatever forwards touch events here probably copes already, given that horizontal flings give the same answer, but that still has to be checked. The comment above the final return says that every vertical fling is handled, so it has to be narrowed to flings that count as swipes. The description at the top of the file should state the new rule as well.

I put the classification in a private function that returns a private enum with `UP`, `DOWN` and `NONE`. `onFling` leaves early on `NONE`, so its existing two-way branch can stay: the first arm tests for `UP`, and the else arm can only mean `DOWN`. The bodies of both arms need no changes, and no name that other code could use is altered.

Tests should drive the listener through `onDown`, `onScroll` and `onFling` with constructed events. An upward swipe from 1200 to 700 with 40 pixels of sideways drift and a vertical velocity of -2000 must still enter the swipe-up branch, and its mirror image must still enter the swipe-down one. The releases at 900 and 1230 and the sideways drag must return false and call neither callback. One more case should run a withdrawn gesture and then a clean one on the same listener, to prove that `onDown` clears the recorded reach.

@@ -4,6 +4,9 @@
  * coroutine on a live controller's view model or calls the swipe-down callback. A single tap tries
  * that same view model path first, then the controller's onTap, and then advances the tap state
  * and hides the controls overlay.
+ *
+ * A fling counts as upward or downward only when the whole gesture agrees with it. Drags that are
+ * mostly sideways, and swipes that the finger took back before release, are ignored.
  */
 package app.ui
 
@@ -14,19 +17,40 @@
 
 class ViewersGestureListener(@JvmField val controller: ViewersController) : GestureDetector.SimpleOnGestureListener() {
 
+    // Furthest the finger has been above and below its down position during the current gesture, in
+    // raw pixels. Neither is ever negative.
+    private var reachAbove = 0f
+    private var reachBelow = 0f
+
     /**
      * Returning true from onDown claims the gesture, so its later events reach this listener.
      */
-    override fun onDown(e: MotionEvent?): Boolean = true
+    override fun onDown(e: MotionEvent?): Boolean {
+        reachAbove = 0f
+        reachBelow = 0f
+        return true
+    }
+
+    /**
+     * Only records how far the finger strays, for onFling to judge; the scroll stays unhandled.
+     */
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (e1 != null && e2 != null) {
+            val travelY = e2.rawY - e1.rawY
+            reachAbove = Math.max(reachAbove, -travelY)
+            reachBelow = Math.max(reachBelow, travelY)
+        }
+        return false
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean = true
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null || e2 == null) return false
-        // Horizontal and exactly diagonal flings are ignored; for example, velocities of 500
-        // horizontally and -1200 vertically count as vertical.
-        if (Math.abs(velocityY) <= Math.abs(velocityX)) return false
+        val direction = swipeDirection(e1, e2, velocityX, velocityY)
+        if (direction == SwipeDirection.NONE) return false
 
-        if (e2.rawY < e1.rawY) { // swipe up
+        if (direction == SwipeDirection.UP) {
             if (!controller.swipeUpDisabled) {
                 val session = controller.userSession
                 val isOwner = controller.isOwner
@@ -55,7 +79,7 @@
                 controller.callbacks.onSwipeDown()
             }
         }
-        // Every vertical fling is reported as handled, even when no branch acted.
+        // Every fling that counts as a swipe is reported as handled, even when no branch acted.
         return true
     }
 
@@ -98,4 +122,31 @@
         }
         return false
     }
+
+    private enum class SwipeDirection { UP, DOWN, NONE }
+
+    /**
+     * Reads a fling as a vertical swipe, or as NONE when it is sideways or was taken back.
+     */
+    private fun swipeDirection(
+        e1: MotionEvent,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): SwipeDirection {
+        // Horizontal and exactly diagonal flings are ignored; for example, velocities of 500
+        // horizontally and -1200 vertically count as vertical. The travel must pass the same test.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) return SwipeDirection.NONE
+        val travelX = e2.rawX - e1.rawX
+        val travelY = e2.rawY - e1.rawY
+        if (Math.abs(travelY) <= Math.abs(travelX)) return SwipeDirection.NONE
+
+        // The finger must leave in the direction it travelled, and must have travelled further that
+        // way than it ever strayed to the other side of its down position.
+        return when {
+            travelY < 0f && velocityY < 0f && -travelY > reachBelow -> SwipeDirection.UP
+            travelY > 0f && velocityY > 0f && travelY > reachAbove -> SwipeDirection.DOWN
+            else -> SwipeDirection.NONE
+        }
+    }
 }
